The state picker has no idea what it currently shows. A caller can only learn the pick by waiting for the listener. The scroll callback forwards every event even when the index has not changed, so the same state can be reported again and again. `selectState` silently ignores a key it does not know. It also forces the shared wheel flag back to true instead of restoring the value it had before.

Wanted:
- Callers can read the current state, or just its key, at any time.
- Scroll events reach the listener only when the pick actually changes.
- Hiding the picker still always reports the final pick.
- `selectState` tells the caller whether the key was found.
- `selectState` leaves the flag as it found it.

Today the class is a write-only picker. It builds `items` from the two JSON arrays and hands the names to the wheel found in the Activity. It pushes selections outward through two routes.

The first route is the anonymous `scrollListener`. Whenever its `a(int flag, int currentIndex, Integer...)` runs and a listener is set, it looks up `items.get(currentIndex)` and calls `onStateSelected`.

The second route is `hide()`. It reads `stateWheel.f()`, looks up the same list and reports that item unconditionally, even when the container is already hidden.

There is no way to ask the picker what it is showing. `items` is package-private and `stateWheel` is private. An Activity that wants the current key must mirror the last listener callback itself.

The scroll route does not look at `flag` and does not compare `currentIndex` with anything. Every callback becomes a listener call. How often the wheel raises this callback is decided inside the wheel library, but the presence of a flag argument suggests it probably fires for more than one kind of event. A single settle on one row can then reach the listener several times with the same `StateItem`. A listener that does real work on each call, such as recomputing something for the chosen state, repeats that work for nothing.

`selectState` has two smaller problems. When no item carries the given key it just does nothing, so the caller cannot tell that it passed an unknown key. Around the wheel move it sets the static `WheelView.j` to false and then assigns true. The existing comment admits this ignores whatever value `j` held before. Because `j` is static, any other wheel or code path that had set it to false finds it flipped to true afterwards.

I want the picker to own a notion of the current selection, with four pieces.

First, a read side. A public getter returns the `StateItem` at `stateWheel.f()`, and a second getter returns just its key. These use the same index lookup `hide()` already relies on, so they report what the listener would be told at hide time. If the wheel ever reports an index outside `items`, the getters return null instead of throwing. A reader asking "what is selected" should not crash on an empty list, and null is the natural "nothing" for an object result.

Second, a single private reporting routine that both routes share, taking the index and a flag that forces delivery. It does nothing when `listener` is null. Otherwise it skips delivery only when it is not forced and the index equals the last reported one. Else it looks up the item, stores the index as last reported and calls `onStateSelected`. The scroll callback calls it unforced. `hide()` calls it forced, so hide keeps its documented promise of always announcing the current pick, whether or not the container is visible and whether or not a scroll callback already sent that same index.

Keeping hide forced is deliberate. The checkout time screen builds the picker, calls `selectState` with an existing label, and later calls `show()` and `hide()`. It very probably treats the hide-time callback as the commit. If hide went through the de-duplication too, a user who opened the picker and closed it without scrolling might get no callback at all. That would be a silent behaviour change for that screen.

I also considered recording the index in `selectState` as already reported, so a programmatic move would not echo back through the listener. I reject that. Whether the wheel raises the scroll callback during `stateWheel.a(targetIndex)` is up to the library and to whatever `j` controls. Today any such callback reaches the listener, and I do not want to change what the caller hears after a programmatic move. So `selectState` leaves the last-reported index alone. Any callback the move does produce with an index other than the last reported one is then passed on exactly as now.

The last-reported index starts at -1, under a named constant, and is updated only when a report is actually delivered. While no listener is set, nothing counts as reported, so a listener attached later still hears the first change. In `a(Context)` I reset the index right after `this.items` is replaced. An index into an old list means nothing for a freshly loaded one, and a reset only makes the next report go through. If the base class also calls `a` during construction, the field initializer runs after that call and sets the same value, so the order does not matter.

`selectState` becomes `boolean` and delegates its search to a private `indexOfKey` helper. The helper keeps the same `items.get(i).key.equals(stateKey)` comparison, and a null key still matches nothing. An unknown key returns false and leaves the wheel untouched, as today. A known key reads the current `WheelView.j`, clears it, moves the wheel in a try block, and restores the saved value in finally. When `j` was true beforehand, which is the only case where today's code behaves sensibly, the outcome is identical. A thin public `hasState` on top of the helper lets callers check a key before trying it.

Widening the return type from void to boolean keeps the caller's statement `statePicker.selectState(stateLabel);` compiling. The constructor, `show()` and `hide()` keep their signatures. The class comment needs rewriting, since it says choices reach the listener "on each scroll callback". The comments inside `hide()`, `selectState` and the scroll listener also change to describe the new rules.

Edge cases:
- An empty `items` list is accepted by the JSON checks, since zero equals zero. Here the getters return null, while hide and scroll still index `items` directly as they do today.
- Calling `hide()` twice in a row reports twice, exactly as now, because it is forced.
- A scroll that wanders away and comes back produces reports for each distinct index in sequence. Only back-to-back repeats are dropped.

A concrete run: the wheel settles on index 2 and the callback fires twice with `currentIndex` 2.
- Today the listener receives the item at 2 twice.
- With the new routine it receives it once, and the last-reported index becomes 2.
- Calling `hide()` afterwards reports the item at 2 again under both versions.
- A later callback with index 3 reports the item at 3 in both.

A second case is `selectState` with a key that appears nowhere in the keys array. Today the call returns nothing and the wheel stays put. After the change the wheel still stays put, but the call returns false.

Tests should pin down several behaviours:
- Repeated scroll callbacks with one index produce one listener call.
- Alternating indices produce one call per change.
- `hide()` always produces a call, including right after a scroll report of the same index and while hidden.
- `getSelectedKey` matches the key of the item hide would report.
- `selectState` returns true for a known key and false for an unknown one.
- `WheelView.j` holds its earlier value after a successful `selectState`, whether that value was true or false.

@@ -1,8 +1,10 @@
 /*
  * Drives a state picker: it loads state keys and names from a JSON asset, feeds the names to a
  * wheel found in the hosting Activity's layout, and slides a container view up and down. Choices
- * reach the listener on each scroll callback and when hide is called, as the StateItem at the same
- * index as the wheel's label.
+ * reach the listener as the StateItem at the same index as the wheel's label: from a scroll
+ * callback only when the index differs from the one last reported, and always when hide is called.
+ * The current pick can also be read at any time with getSelectedState and getSelectedKey, and
+ * selectState reports whether the key it was given is known.
  */
 package com.bridabex.subway.utility;
 
@@ -30,6 +32,12 @@
 	
 	private kankan.wheel.widget.a.e adapter;
 	 List<StateItem> items;
+	
+	// Index of the StateItem most recently handed to the listener, or NO_SELECTION before the
+	// first report. Scroll callbacks that land on this index again are not passed on. It only
+	// changes when a report is actually delivered, so nothing counts as reported without a listener.
+	private static final int NO_SELECTION = -1;
+	private int lastReportedIndex = NO_SELECTION;
 	
 	public StateWheelView(Context context, View view, StateSelectListener listener) {
 		super(context);
@@ -69,6 +77,8 @@
 		}
 		
 		this.items = items;
+		// A fresh item list means no item from it has been reported yet.
+		this.lastReportedIndex = NO_SELECTION;
 		
 		List<String> stateStrings = labelsOf(this.items);
 		
@@ -105,12 +115,9 @@
 	
 	public final void hide() {
 		
-		if(listener != null) {
-			// The listener hears the current pick even if the container is already hidden.
-			int stateIndex = stateWheel.f();
-			StateItem selectedItem = this.items.get(stateIndex);
-			listener.onStateSelected(selectedItem);
-		}
+		// The listener hears the current pick even if the container is already hidden, and even
+		// if a scroll callback has already reported the same index.
+		reportSelection(stateWheel.f(), true);
 		
 		if(this.container.getVisibility() == View.VISIBLE) {
             int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -124,6 +131,35 @@
  
 	}
 	
+	// The StateItem under the wheel's label right now, or null if the wheel reports an index
+	// outside the item list.
+	public final StateItem getSelectedState() {
+		int index = stateWheel.f();
+		if(index < 0 || index >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(index);
+	}
+	
+	// The key of the StateItem under the wheel's label right now, or null when there is none.
+	public final String getSelectedKey() {
+		StateItem item = getSelectedState();
+		return item == null ? null : item.key;
+	}
+	
+	public final boolean hasState(String stateKey) {
+		return indexOfKey(stateKey) != -1;
+	}
+	
+	private int indexOfKey(String stateKey) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if(this.items.get(i).key.equals(stateKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private static List<String> labelsOf(List<StateItem> stateItems) {
 		List<String> strings = new ArrayList<String>(); 
 		
@@ -134,32 +170,46 @@
 		return strings;
 	}
 	
-	public final void selectState(String stateKey) {
-		int targetIndex = -1;
-		for (int i = 0; i < this.items.size(); i++) {
-			if(this.items.get(i).key.equals(stateKey)) {
-				targetIndex = i;
-				break;
-			}
-		}
-		if(targetIndex != -1) {
-			WheelView.j = false;
-			// An unknown key leaves the wheel where it is. The static WheelView.j is set back to
-			// true afterwards, whatever it held before.
+	// Turns the wheel to the state with the given key and returns true. An unknown key leaves the
+	// wheel where it is and returns false. The static WheelView.j is cleared while the wheel turns
+	// and then given back the value it held before. The last reported index is left alone, so any
+	// scroll callback the move produces reaches the listener as before.
+	public final boolean selectState(String stateKey) {
+		int targetIndex = indexOfKey(stateKey);
+		if(targetIndex == -1) {
+			return false;
+		}
+		boolean previous = WheelView.j;
+		WheelView.j = false;
+		try {
 			this.stateWheel.a(targetIndex);
-			WheelView.j = true;
-		}
+		} finally {
+			WheelView.j = previous;
+		}
+		return true;
+	}
+	
+	// Hands the StateItem at index to the listener. Unless force is set, an index equal to the
+	// one last reported is skipped.
+	private void reportSelection(int index, boolean force) {
+		if(listener == null) {
+			return;
+		}
+		if(!force && index == lastReportedIndex) {
+			return;
+		}
+		StateItem selectedItem = this.items.get(index);
+		lastReportedIndex = index;
+		listener.onStateSelected(selectedItem);
 	}
 	
 	kankan.wheel.widget.c scrollListener = new kankan.wheel.widget.c() {
 		@Override
 		public boolean a(int flag , int currentIndex , Integer... extra) {
-			if( listener!=null ) {
-				// currentIndex indexes items directly; this works because the label list was built
-				// from items in the same order.
-				StateItem selectedItem = items.get(currentIndex);
-				listener.onStateSelected(selectedItem);
-			}
+			// currentIndex indexes items directly; this works because the label list was built
+			// from items in the same order. A callback that lands on the index last reported is
+			// not passed on again.
+			reportSelection(currentIndex, false);
 			return true; 
 		}
 	};
